Parsing a VHDL time string accepts only one narrow form: an unsigned plain decimal followed by a lower-case unit. Several strings that `toString` writes itself cannot be read back. Negative times like "-1500000 fs" fail, and so do exponent forms like "1.0E-4 fs" or "2.0E7 sec". Upper-case units such as "10 NS" are rejected as unknown, although VHDL is case-insensitive.

On top of that, a negative time is always printed in femtoseconds instead of the unit that suits its size.

Every finite value should survive a `toString` and parse round trip. Negatives should print in the same unit as their magnitude.

The String constructor matches its input against PARSE_PATTERN, which is "^\\s*((\\d*\\.)?\\d+)\\s*(\\S+)\\s*$". The number part may only be optional digits, an optional dot and then digits. There is no room for a sign and no room for an exponent. The unit part goes through UNIT.valueOf. That lookup is an exact, case-sensitive match against the enum names fs, ps, ns, us, ms and sec. Any other spelling throws IllegalArgumentException, which is turned into "unknown unit".

The static toString(double) builds its text from Double.toString of the value scaled into the unit chosen by bestUnit. Double.toString switches to scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. The only clean-up afterwards is replaceFirst("\\.0*$",""), which removes a zero fraction only when it ends the string.

So 2e7 seconds comes out as "2.0E7 sec", and a value far below a femtosecond comes out as something like "1.0E-4 fs". Neither string can be parsed back. Take "1.0E-4 fs": the number group can take "1.0", but the unit group then has to reach the end of the line with only trailing spaces after it, and "E-4 fs" contains a space. The match fails and the caller gets "expected '<Double> <Unit>'" for text that this class produced itself.

Negative times have a second, separate problem. bestUnit keeps the largest unit in which secondsToUnit(time) is at least 1.0. For any negative time every scaled value is negative, so no unit qualifies and the method falls back to fs, as its comment admits. A value of -1.5e-9 seconds is therefore printed as roughly minus one and a half million femtoseconds instead of about "-1.5 ns". A negative microsecond is scaled to about -1e9 fs and printed in exponent form. In both cases the leading minus sign makes the text unparseable again.

The case problem is simpler. VHDL treats unit names without regard to case, so "10 NS" and "10 Ns" are legal VHDL. They reach the parser when people type them, and today both are rejected.

For the pattern, I widen the number group instead of trying to keep toString away from exponents. Formatting with a fixed number of decimals would lose precision for tiny values or print long strings of zeros for huge ones. An exponent is also a legal VHDL abstract literal, so accepting it on input is right anyway.

The new number group is "[-+]?(\\d*\\.)?\\d+([eE][-+]?\\d+)?". That adds a capturing group for the exponent, so the unit moves from group 3 to group 4 and UNIT_GROUP changes to match. VALUE_GROUP stays 1 because the whole number, sign and exponent included, is still the first group. Double.parseDouble already copes with a leading "+" or "-" and with "E" or "e" exponents, so the conversion line needs no change.

There is one awkward input, "1Ens". The exponent needs digits, so the regex falls back to value "1" and unit "Ens", and the caller gets the unknown unit message. That is an honest answer.

An exponent opens a door the old pattern kept shut: "1E999 sec" parses to Infinity. A time that is not finite is not a useful VHDL time. The constructor should reject it with a NumberFormatException, in the same style as the other messages, instead of quietly storing Infinity. NaN cannot come out of this pattern, so Double.isInfinite is the right check.

For the unit lookup, I add a small static lookup on UNIT that walks values() and compares name() with equalsIgnoreCase, returning null when nothing matches. Using null instead of an exception lets the constructor drop its try/catch. It then throws the same "unknown unit" NumberFormatException with exactly the same text as before. Callers that catch NumberFormatException see no difference for inputs that already failed. valueOf keeps its usual exact behaviour for anyone who calls it directly.

In bestUnit, I choose the unit from Math.abs(time) and leave the sign to the number. -1.5e-9 then lands in ns just as 1.5e-9 does, and toString writes about "-1.5 ns". The fallback comment has to change, since negatives no longer fall back. Zero and magnitudes under a femtosecond still do. NaN does too, because Math.abs(NaN) is NaN and NaN >= 1.0 is false. Positive inputs pick exactly the unit they picked before.

In toString, the zero-stripping regex becomes "\\.0*(?=E|$)". It drops a zero fraction either at the end or just before an exponent, so "1.0E-4" becomes "1E-4" and "-1.0E9" becomes "-1E9". "1.5E9" is untouched because after the dot comes a 5, and "100.0" still becomes "100". The shorter exponent form is what the new pattern reads most naturally, and it matches the existing habit of dropping ".0". The javadoc for the constructor, bestUnit, toString and PARSE_PATTERN all need to describe the wider forms. The old "@throws NumberFormatException" needs its reasons listed.

Callers will notice three things. Parses that used to throw now succeed. Negative values print in a sensible unit. Exponent output loses its ".0". Results for positive values in ordinary ranges stay the same, but some inputs that still fail now get a different message, e.g. "1E999 sec". The round trip promise only holds for finite values, since "NaN fs" and "Infinity sec" can still come from the double constructor. The javadoc says "finite" for that reason.

A test should pin down the round trip for several values:
- -1.5e-9 seconds gives a string ending in " ns" that parses back;
- 2e7 seconds gives "2E7 sec";
- 1e-19 seconds gives an exponent string in fs that parses back.

It should also check the new inputs: "10 NS", "+3 us", "1.5e3 ps" and "1E-4 fs". Finally it should check that "1E999 sec" and "1 xs" still throw NumberFormatException.

@@ -45,22 +45,41 @@
 			return value * Math.pow(TEN, -order);
 		}
 
+		/**
+		 * Looks up a unit by name without regard to case, as VHDL treats "ns", "NS" and "Ns" alike.
+		 * @param name unit name as written in VHDL
+		 * @return the matching unit, or null if no unit has that name
+		 */
+		public static UNIT fromName(String name) {
+			for(UNIT unit:values()) {
+				if(unit.name().equalsIgnoreCase(name)) {
+					return(unit);
+				}
+			}
+			return(null);
+		}
+
 	};
 
 	private double seconds;	
 
 	/**
-	 * Pattern used to match time values expressed as a string.
+	 * Pattern used to match time values expressed as a string.  The number may carry a leading sign and a
+	 * decimal exponent, e.g. "-1.5 ns" or "1E-4 fs", which are the forms {@link #toString(double)} writes
+	 * for negative and for very large or very small values.
 	 */
-	private static final Pattern PARSE_PATTERN = Pattern.compile("^\\s*((\\d*\\.)?\\d+)\\s*(\\S+)\\s*$");
+	private static final Pattern PARSE_PATTERN = Pattern.compile("^\\s*([-+]?(\\d*\\.)?\\d+([eE][-+]?\\d+)?)\\s*(\\S+)\\s*$");
 	
 	private static final int VALUE_GROUP = 1; 
-	private static final int UNIT_GROUP = 3;
+	private static final int UNIT_GROUP = 4;
 
 	/**
 	 * Construct a VhdlTime from a String specification of the form "&lt;number&gt; &lt;unit&gt;", e.g. "1.5 ns".
+	 * The number may be signed and may carry an exponent, e.g. "-2 us" or "1.5E-4 fs", and the unit is
+	 * matched without regard to case as in VHDL, e.g. "10 NS".  For a finite value, every string produced
+	 * by {@link #toString()} can be parsed back.
 	 * @param strValue String presentation of a VHDL time value
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if the text does not match, the unit is unknown or the number is not finite
 	 */
 	public VhdlTime(String strValue) {
 		Matcher matcher = PARSE_PATTERN.matcher(strValue);
@@ -68,32 +87,37 @@
 			throw new NumberFormatException("Unable to parse '" + strValue + "' expected '<Double> <Unit>'");
 		}
 		double value = Double.parseDouble(matcher.group(VALUE_GROUP));
-		try{
-			UNIT unit = UNIT.valueOf(matcher.group(UNIT_GROUP));
-			seconds = unit.toSeconds(value);
-		}catch(IllegalArgumentException e){
+		if(Double.isInfinite(value)){
+			throw new NumberFormatException("Unable to parse '" + strValue + "' value out of range");
+		}
+		UNIT unit = UNIT.fromName(matcher.group(UNIT_GROUP));
+		if(unit == null){
 			throw new NumberFormatException("Unable to parse '" +strValue+"' unknown unit " + matcher.group(UNIT_GROUP));
 		}
+		seconds = unit.toSeconds(value);
 	}
 
 
 	/**
-	 * Picks the "best" unit for a time value, e.g. 1000 ps is best expressed in ns
+	 * Picks the "best" unit for a time value, e.g. 1000 ps is best expressed in ns.  A negative value gets
+	 * the same unit as its magnitude, e.g. -1.5e-9 s is best expressed in ns.
 	 * @param time
 	 * @return The "best" units for a time value
 	 */
 	public static UNIT bestUnit(double time) {
+		// The sign plays no part in the choice of unit.
+		double magnitude = Math.abs(time);
 		UNIT baseUnit = null;
 		for(UNIT unit:UNIT.values()) {
-			// Keeps the largest unit in which the value is at least 1, e.g. 1.5e-9 s gives ns
+			// Keeps the largest unit in which the magnitude is at least 1, e.g. 1.5e-9 s gives ns
 			// (1.5) rather than ps (1500).
-			if(unit.secondsToUnit(time)>=1.0) {
+			if(unit.secondsToUnit(magnitude)>=1.0) {
 				if((baseUnit==null)||(baseUnit.getOrder() < unit.getOrder())) {
 					baseUnit=unit;
 				}
 			}
 		}
-		// Values below 1 fs, zero and negatives fall back to fs.
+		// Magnitudes below 1 fs, zero and NaN fall back to fs.
 		if(baseUnit==null) {
 			baseUnit = UNIT.fs;
 		}
@@ -101,15 +125,18 @@
 	}
 
 	/**
-	 * Creates a string representation of the "best" units for a value.
+	 * Creates a string representation of the "best" units for a value.  Very large or very small numbers
+	 * are written with an exponent, e.g. "1E-4 fs", and negative values keep their sign, e.g. "-1.5 ns";
+	 * for any finite value the result is accepted by {@link #VhdlTime(String)}.
 	 * @param time
 	 * @return A string in the representation, number and units separated by a space
 	 */
 	public static String toString(double time) {
 		UNIT baseUnit = bestUnit(time);
 		String number = Double.toString(baseUnit.secondsToUnit(time));
-		// Drop a trailing fraction of zeros so that e.g. 1.0 ns is shown as 1 ns.
-		number = number.replaceFirst("\\.0*$","");
+		// Drop a fraction of zeros, whether it ends the number or precedes an exponent, so that e.g.
+		// 1.0 ns is shown as 1 ns and 1.0E-4 fs as 1E-4 fs.
+		number = number.replaceFirst("\\.0*(?=E|$)","");
 		return number + " " + baseUnit.toString();
 	}
 
